The home page's banner handling is fragile. When the banner response body is not valid JSON, the current banner list is emptied before the failure is noticed, and the views are never told. The gallery can then show banners that its list no longer holds. When the "data" array holds an entry that is not a JSON object, reading it dereferences null, and the error handler does not catch that. A banner reload should replace the banners all at once or not at all. Non-object entries should be ignored.

When the banner loader (id 1) finishes with status 1 and a non-empty body, onLoadFinished first prepares activity.banners. It creates the list if it is null and clears it otherwise. Only after that does it construct a JSONObject from resultCode and walk the "data" array, adding each BannerItem straight into activity.banners. The display update sits at the end of the same try block. It calls showBanner for the first non-empty result, notifyDataSetChanged when a bannerAdapter already exists, or hides the lv_addsbaner area when the list is empty and there is no adapter.

The first weakness comes from that order. The only call in this block that can throw JSONException is the JSONObject constructor; the opt methods never throw. So when the body is malformed, the list has already been cleared and the catch block only prints the stack trace. No display update runs. The existing comment even admits the list is left as it is while the display is not refreshed. The banner adapter probably holds the same list instance that activity.banners points to, so the gallery ends up backed by an empty list it was never notified about.

The second weakness is inside the loop. jsonarray.optJSONObject(i) returns null for an element that is not an object, such as a string or a nested array. The next line calls jsonobject.optString("objid") on it, which throws a NullPointerException. The catch only handles JSONException, so the exception escapes onLoadFinished. By then the list has been cleared and partly refilled.

Take a concrete case. There are two banners on screen with an adapter in place, and the server returns the body "not json". Today activity.banners goes from two items to zero, the catch logs the exception, and nothing tells the gallery. Under the new code the JSONObject constructor fails before activity.banners is touched. The list keeps both banners and the display is left alone.

A second example is the body {"data":[{"objid":"7","type":2,"pic":{"url":"a"}},"x"]}. Today the first entry is parsed and added after the clear. The second entry yields a null jsonobject, and the optString call on it throws. Under the new code the string entry is skipped. The parsed list holds one banner with id "7" and url "a", that single banner replaces the old contents, and the display update runs as usual.

The approach is to parse into a local ArrayList and move the result into activity.banners only after parsing has succeeded. The clearing block at the top of the case becomes the creation of that local list. The add inside the loop targets the local list, and the catch block ends the case with a break, so no replacement happens after a failure. Once the try block completes normally, two calls follow. One moves the parsed items into activity.banners and the other updates the display.

The move deliberately keeps the existing list object when there is one. It clears it and calls addAll instead of assigning the new list to activity.banners. The adapter built by showBanner probably keeps a reference to the original list. Swapping the reference would leave notifyDataSetChanged refreshing a stale list. The null case still creates a fresh ArrayList, exactly as the code does today. I use a raw ArrayList for the local list, matching the raw new ArrayList() the file already uses for activity.banners.

I move the display logic into a private method with the same three branches, using return instead of break. The conditions stay the same apart from one check. After the move activity.banners can no longer be null, so the `activity.banners != null` test in the first branch becomes redundant and I drop it. I keep the explicit size check before hiding the area, even though it always holds when that branch is reached, so the method reads the same as the original chain. The explanatory comment about 8 being View.GONE moves with it.

Skipping non-object entries happens before any BannerItem is constructed. I read optJSONObject(i) first and continue when it is null, and only then create the item. This way no half-filled BannerItem is built for a bad entry. The rest of the per-item parsing is left exactly as it is: the type 1 and type 2 url handling, the can_comment rule and the optional "pic" object.

I considered wrapping the whole loop in a catch for NullPointerException instead. That would still throw away every good banner because of one bad entry, and it would hide real programming errors. Checking the one value that can legitimately be null is narrower, and it matches how the code already treats a null picobject. I also considered returning the parsed list from a parsing helper that yields null on failure. Keeping the parse inline and breaking out of the catch changes less of the existing structure and keeps the per-item code where it is.

Behaviour that callers can observe stays the same for well-formed bodies. A "data" array that is missing or empty still leaves activity.banners empty. It then either refreshes an existing adapter or hides the banner area. A body with only object entries produces the same items in the same order as today. A status other than 1, an empty resultCode or a null response still leaves everything untouched, as the outer condition is unchanged. Loaders 2 and 273 are not involved.

Several comments have to follow the new behaviour. The file header says loader 1 rebuilds activity.banners. That needs to say the rebuild only happens once the whole body parses. The note at the top of case 1 should mention that the body must parse as a JSON object. The catch comment currently says parsed banners stay in the list without a display update, and it must now say the old banners and display are kept. The comment above the loop about a missing or empty array leaving the list empty remains true.

A test should pin down three things. First, a malformed body with existing banners leaves both the list contents and the list instance unchanged, and does not call notifyDataSetChanged. Second, a "data" array mixing objects and non-objects yields only the object entries, in order, with no exception. Third, a valid reload with an existing adapter keeps the same list instance and notifies the gallery adapter. A fourth case is worth keeping: an empty array with no adapter still hides lv_addsbaner.

@@ -2,8 +2,9 @@
  * Runs the home page's network loads and applies their results to the activity. Loader 2 fetches
  * categories, loader 1 fetches banners and loader 273 fetches a page of the daily list. Each
  * result arrives as a ResultHolder wrapping a ResponseBean, where statusCode 1 means success.
- * Loader 1 rebuilds activity.banners from JSON and updates the banner views. Loader 273 fills
- * everyDayList and keeps page and hasMore in step with what came back.
+ * Loader 1 parses the banner JSON into a fresh list and, only when the whole body parses, moves it
+ * into activity.banners and updates the banner views. Loader 273 fills everyDayList and keeps page
+ * and hasMore in step with what came back.
  */
 package com.zalvolor.ui.acitivty.profile;
 
@@ -90,20 +91,13 @@
             break;
 
         case 1:
-            // Banners are replaced only on success with a non-empty body; otherwise the old list
-            // and its display stay as they were.
+            // Banners are replaced only on success with a non-empty body that parses as a JSON
+            // object; otherwise the old list and its display stay as they were.
             if (responsebean != null && responsebean.statusCode == 1 && !TextUtils.isEmpty(responsebean.resultCode))
             {
-                // The list is emptied before parsing, so a reload replaces banners instead of
-                // appending to them.
-                if (activity.banners == null)
-                {
-                    activity.banners = new ArrayList();
-                } else
-                if (!activity.banners.isEmpty())
-                {
-                    activity.banners.clear();
-                }
+                // The whole body is parsed into a local list first, so a malformed body never
+                // leaves activity.banners half rebuilt.
+                ArrayList parsed = new ArrayList();
                 try
                 {
                     // The body is a JSON object whose "data" array holds one object per banner; a
@@ -113,8 +107,14 @@
                     {
                         for (int i = 0; i < jsonarray.length(); i++)
                         {
+                            JSONObject jsonobject = jsonarray.optJSONObject(i);
+                            // An entry that is not a JSON object is skipped; reading it would
+                            // throw a NullPointerException that the JSONException handler misses.
+                            if (jsonobject == null)
+                            {
+                                continue;
+                            }
                             BannerItem banneritem = new BannerItem(activity);
-                            JSONObject jsonobject = jsonarray.optJSONObject(i);
                             banneritem.id = jsonobject.optString("objid");
                             JSONObject picobject = jsonobject.optJSONObject("pic");
                             // Type 2 reads its urls from the item itself, type 1 prefers a nested
@@ -156,34 +156,20 @@
                             {
                                 banneritem.url = picobject.optString("url");
                             }
-                            activity.banners.add(banneritem);
+                            parsed.add(banneritem);
                         }
 
                     }
-                    // The first non-empty result builds the banner views through showBanner. Any
-                    // later result, empty or not, refreshes the existing gallery adapter. An empty
-                    // result with no adapter hides the banner area, since 8 is View.GONE.
-                    if (activity.banners != null && activity.banners.size() != 0 && activity.bannerAdapter == null)
-                    {
-                        HomePageActivity.showBanner(activity);
-                        break;
-                    }
-                    if (activity.bannerAdapter != null)
-                    {
-                        ((BaseAdapter)activity.bannerGallery.getAdapter()).notifyDataSetChanged();
-                        break;
-                    }
-                    if (activity.banners.size() == 0)
-                    {
-                        activity.findViewById(R.id.lv_addsbaner).setVisibility(8);
-                    }
                 }
                 catch (JSONException jsonexception)
                 {
-                    // A malformed body is only logged. Banners parsed before the error stay in the
-                    // list, but no display update runs.
+                    // A malformed body is only logged. The old banners and their display stay as
+                    // they were, since nothing has been moved into activity.banners yet.
                     jsonexception.printStackTrace();
-                }
+                    break;
+                }
+                replaceBanners(parsed);
+                updateBannerDisplay();
             }
             break;
 
@@ -274,4 +260,40 @@
     public final void onLoaderReset(Loader loader)
     {
     }
+
+    // Moves freshly parsed banners into activity.banners. An existing list is cleared and refilled
+    // rather than replaced, because the banner adapter may hold the same list instance.
+    private void replaceBanners(ArrayList parsed)
+    {
+        if (activity.banners == null)
+        {
+            activity.banners = new ArrayList();
+        } else
+        if (!activity.banners.isEmpty())
+        {
+            activity.banners.clear();
+        }
+        activity.banners.addAll(parsed);
+    }
+
+    // The first non-empty result builds the banner views through showBanner. Any later result,
+    // empty or not, refreshes the existing gallery adapter. An empty result with no adapter hides
+    // the banner area, since 8 is View.GONE.
+    private void updateBannerDisplay()
+    {
+        if (activity.banners.size() != 0 && activity.bannerAdapter == null)
+        {
+            HomePageActivity.showBanner(activity);
+            return;
+        }
+        if (activity.bannerAdapter != null)
+        {
+            ((BaseAdapter)activity.bannerGallery.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        if (activity.banners.size() == 0)
+        {
+            activity.findViewById(R.id.lv_addsbaner).setVisibility(8);
+        }
+    }
 }
